The only way to forget a signed-in account today is to wipe the whole preferences file. Doing that also throws away everything that belongs to the device rather than the account: view mode, scale mode, player type, the lock code, the reboot choice and the intro flag. The intro then shows again and every display choice falls back to its default.

The account details should be treated as a unit that can be stored together, checked for presence and removed on their own, leaving device settings untouched. The existing full reset must keep working exactly as it does now.

This class keeps everything in one private SharedPreferences file. The login data sits under "URL", "userName", "password" and "expiration_date". Next to it are the view mode, scale mode, player type, time difference, last channel id, lock code, reboot flag and the intro flag. Each value has its own setter, and every setter opens a fresh editor and calls apply. The only way to remove anything is clearSession, which calls clear() on the editor. Its comment says so plainly: afterwards every getter returns its default, for example "list" for the view mode and 1 for the player type.

So the file has no notion of which keys belong to an account and which belong to the device. Anyone who wants to sign out, or switch to another server, has two choices. They can call clearSession and lose the device settings as well. Or they can null out each login key by hand through the individual setters and hope no key is missed.

Take a concrete state. The scale mode is "stretch", the key "isIntroOpnend2" is true, and a URL, user name and password are stored. After clearSession, getScaleMode returns "original", isIntroOpened returns false and getUrl returns null. The intro screen would run again for someone who has already seen it. The video would go back to the original scale even though the user chose stretch on this device.

What I want is for the account to become a named group of keys, with three operations on it: write it in one go, ask whether it is present, and remove it alone. Under the new clearAccount, the same starting state gives getScaleMode "stretch", isIntroOpened true and getUrl null. The full reset stays exactly as it is. It may well be used as a deliberate "reset everything" action next to the lock code handling, so changing its meaning would silently change what that screen does. I only add a sentence to its comment that points at the narrower method.

Deciding which keys count as the account takes some care. URL, user name, password and expiration date clearly do. The time difference is asserted right after a login in the tests, so it is probably computed against the server's clock at sign-in, and it would be wrong for a different server. The channel id is written from the live player's lastChannelIndex. That is almost certainly a position in this account's channel list, so it means nothing for another account. Both therefore go into the group.

View mode, scale mode, player type, reboot, the lock code and the intro flag describe the device and the person holding it, so they stay outside. The lock code in particular stays exactly where it is and keeps its current behaviour under clearSession.

To make the group real rather than a comment, I introduce private string constants for the six account keys and a private ACCOUNT_KEYS array holding them. The existing getters and setters for those keys switch to the constants. That way the spelling used when writing, reading and removing cannot drift apart. This matters most for "Time difference", whose space the existing comment already warns about. I rewrite that comment so it says both methods share the constant, because the old wording about matching the literal by hand would no longer describe the code.

The key strings themselves do not change by a single character. Data already saved keeps reading back the same values. The odd spellings "isIntroOpnend2" and "palyerType" are outside the group and I leave them alone entirely.

For removal I loop over ACCOUNT_KEYS, call remove on one SharedPreferences.Editor, and apply once. Editor is a nested type of the class already imported, so no new import is needed.

I considered a second file just for the account, which would make clear() on that file the account reset. I reject that because it changes where existing installs keep their data, and everything already stored under "zal_file" would appear lost. A single file with a defined key group avoids any migration.

I also considered making clearSession itself spare the device keys. That would change a documented result that the settings screen relies on today, so I keep it and add a separate method instead.

Storing the account has the matching problem. Today login writes the password and the expiration date through separate setters, each with its own editor and apply. If something fails between those calls, the file can hold a new password next to an old or missing expiration date.

The new saveAccount takes the URL, user name, password and date and puts all four into one editor before a single apply. All four become visible together or not at all. The individual setters remain, since login and other code call them today, and their results do not change.

hasAccount returns true only when URL, user name and password are all non-null. It reads the raw values rather than going through the getters, but it uses the same constants and the same null default. Expiration date is deliberately not part of the check, so the method says nothing about whether the account is still valid. It only says whether there is something to sign in with.

For example, with a URL and a user name stored but the password never written, hasAccount is false. After saveAccount with four non-null strings, it is true. After clearAccount, it is false again, while getPlayerType still returns whatever was stored, or 1 if nothing was.

Some edge cases need thought. clearAccount on an empty file is harmless, because removing an absent key is a no-op. saveAccount with a null argument stores null for that key, which SharedPreferences treats as removal, matching what the existing setters already do with null. Since sharedPreferences is still the shared static field, the new instance methods work through any constructed instance just like the existing ones.

The class header comment gains a sentence about the account group, so the file's own description stays accurate.

A test should pin down several things. After saveAccount followed by clearAccount, all six account getters return their defaults: null for the strings, 0 for the time difference and -1 for the channel id. At the same time, a stored view mode, scale mode "stretch", player type and intro flag survive. Another case should check that clearSession still resets every one of them, including isIntroOpened going back to false. A last case should check that hasAccount needs all three of URL, user name and password.

@@ -1,7 +1,9 @@
 /*
  * Persists login details, the expiry date, display and player settings, a lock code and related
  * flags in one private SharedPreferences file. Each setter writes through apply, which saves in
- * the background, and each getter returns a fixed default when the key is absent.
+ * the background, and each getter returns a fixed default when the key is absent. The keys that
+ * belong to the signed-in account can be written, checked and removed as one group, leaving the
+ * device settings in place.
  */
 package app.prinemex.ott.prefs;
 
@@ -9,6 +11,27 @@
 import android.content.SharedPreferences;
 
 public class Preferences {
+    private static final String KEY_URL = "URL";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_EXPIRATION_DATE = "expiration_date";
+    private static final String KEY_TIME_DIFFERENCE = "Time difference";
+    private static final String KEY_CHANNEL_ID = "channelId";
+
+    /**
+     * Keys that belong to the signed-in account rather than to the device. They are removed
+     * together by clearAccount, while view mode, scale mode, player type, lock code, reboot and
+     * intro flags keep their stored values.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_URL,
+            KEY_PASSWORD,
+            KEY_USER_NAME,
+            KEY_EXPIRATION_DATE,
+            KEY_TIME_DIFFERENCE,
+            KEY_CHANNEL_ID
+    };
+
     /**
      * The field is static, so every instance shares it and each construction reassigns it to the
      * same file.
@@ -22,35 +45,58 @@
     }
 
     public void setUrl(String url) {
-        sharedPreferences.edit().putString("URL", url).apply();
+        sharedPreferences.edit().putString(KEY_URL, url).apply();
     }
 
     public void setPassword(String password) {
-        sharedPreferences.edit().putString("password", password).apply();
+        sharedPreferences.edit().putString(KEY_PASSWORD, password).apply();
     }
 
     public void setUserName(String userName) {
-        sharedPreferences.edit().putString("userName", userName).apply();
+        sharedPreferences.edit().putString(KEY_USER_NAME, userName).apply();
     }
 
     public String getPassword() {
-        return sharedPreferences.getString("password", null);
+        return sharedPreferences.getString(KEY_PASSWORD, null);
     }
 
     public String getUserName() {
-        return sharedPreferences.getString("userName", null);
+        return sharedPreferences.getString(KEY_USER_NAME, null);
     }
 
     public String getUrl() {
-        return sharedPreferences.getString("URL", null);
+        return sharedPreferences.getString(KEY_URL, null);
     }
 
     public void setExpirationDate(String date) {
-        sharedPreferences.edit().putString("expiration_date", date).apply();
+        sharedPreferences.edit().putString(KEY_EXPIRATION_DATE, date).apply();
     }
 
     public String getExpirationDate() {
-        return sharedPreferences.getString("expiration_date", null);
+        return sharedPreferences.getString(KEY_EXPIRATION_DATE, null);
+    }
+
+    /**
+     * Stores the server address, user name, password and expiry date in one edit, so they become
+     * visible together and the account is never left half written between separate calls.
+     */
+    public void saveAccount(String url, String userName, String password, String date) {
+        sharedPreferences.edit()
+                .putString(KEY_URL, url)
+                .putString(KEY_USER_NAME, userName)
+                .putString(KEY_PASSWORD, password)
+                .putString(KEY_EXPIRATION_DATE, date)
+                .apply();
+    }
+
+    /**
+     * Returns true when a server address, user name and password are all stored. The expiry date
+     * is not looked at.
+     */
+    public boolean hasAccount() {
+        return sharedPreferences.getString(KEY_URL, null) != null
+                && sharedPreferences.getString(KEY_USER_NAME, null) != null
+                && sharedPreferences.getString(KEY_PASSWORD, null) != null;
     }
 
     public void setViewMode(String viewMode) {
@@ -103,12 +149,12 @@
     }
 
     public void setTimeDifference(int diff) {
-        // The key contains a space and must match the one in getTimeDifference exactly.
-        sharedPreferences.edit().putInt("Time difference", diff).apply();
+        // The key contains a space; both methods share KEY_TIME_DIFFERENCE so the spelling matches.
+        sharedPreferences.edit().putInt(KEY_TIME_DIFFERENCE, diff).apply();
     }
 
     public int getTimeDifference() {
-        return sharedPreferences.getInt("Time difference", 0);
+        return sharedPreferences.getInt(KEY_TIME_DIFFERENCE, 0);
     }
 
     public void setScaleMode(String mode) {
@@ -121,17 +167,31 @@
     }
 
     public void setChannelId(int channelId){
-        sharedPreferences.edit().putInt("channelId",channelId).apply();
+        sharedPreferences.edit().putInt(KEY_CHANNEL_ID,channelId).apply();
     }
     public int getChannelId(){
         // -1 is returned when no channel id has been stored.
-        return sharedPreferences.getInt("channelId",-1);
+        return sharedPreferences.getInt(KEY_CHANNEL_ID,-1);
     }
 
     public void clearSession(){
         // Every key in the file is removed, so afterwards all getters return their defaults again,
-        // for example list for the view mode and 1 for the player type.
+        // for example list for the view mode and 1 for the player type. Use clearAccount to drop
+        // only the signed-in account.
         sharedPreferences.edit().clear().apply();
     }
 
+    /**
+     * Removes only the account keys, so the next sign-in starts without the old server, user name,
+     * password, expiry date, time difference or channel id, while the device settings and the
+     * intro flag keep their stored values.
+     */
+    public void clearAccount() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
